Downloading a ringtone to disk is a single blocking call that gives no sign of how far it has got, and the caller has no way to stop it once it starts. A failed or interrupted download also leaves a partial ".temp" file in the target folder. It should be possible to follow a download's progress and to cancel it part way. The existing three-argument call must keep working unchanged. Any download that does not finish, whether cancelled, cut short or failed with an exception, should leave no temporary file behind.

Today downloadFile takes a url, a directory and a file name. It checks the response and the free space, streams the body into a ".temp" file in 8192-byte reads, and renames the file only when totalRead equals contentLength. It returns the absolute path or null. During the loop the caller learns nothing. For a ringtone that can run to several megabytes on a slow connection, the user sees no progress and has no way to abandon the download short of killing the thread.

The method also leaves debris. When the loop ends with totalRead different from contentLength, sink and source are closed and null is returned, but tempFile is never deleted. When any read or write throws, the catch prints the trace and the finally block closes sink and source. It cannot remove the partial file because tempFile is a local inside the try block. So every aborted transfer leaves fileName plus ".temp" in the cache folder until the next attempt at the same name happens to delete it. The old destFile has already been deleted before the transfer starts, so the leftover is pure waste.

I want an optional listener that hears how many bytes have been read out of contentLength and can tell the download to stop. The three-argument signature stays, because RingtoneModel calls downloadFile(urlStream, folderCache.getAbsolutePath(), filePath) and has to keep getting the same path-or-null result. That signature becomes a one-line delegate to a four-argument form that receives a null listener. With a null listener the new loop does exactly what the old one did.

For stopping, I let onProgress return a boolean rather than take a separate cancellation flag or rely on thread interruption. Nothing in the read loop checks for interruption. A flag would mean a second parameter and a second thing for callers to keep in sync with the listener. A listener that already runs after each report is the natural place to decide "keep going". So false means stop. The interface is a nested public type, because callers outside the package need to implement it.

Calling the listener after every 8192-byte read would be wasteful. A 5,242,880-byte file takes about 640 reads, and a listener that updates a progress bar does not need that many calls. I report only when the whole percentage, totalRead * 100 / contentLength, rises above the last value reported. That gives at most about a hundred calls whatever the size. The division is safe because the existing guard already returns null when contentLength is 0 or less. The product cannot overflow a long for any body that passes the free-space check. Cancellation is then only checked at those reports. One percent of granularity is fine for a user pressing a cancel button.

Before the loop, the listener gets one call with 0 so it can show an empty bar and learn the total. If it returns false there, cancelled is already true, the copy branch is skipped, and Okio.sink(tempFile) never runs. No temporary file is ever created. The source is still closed by the existing closing lines after the branch.

To clean up in every failure case, tempFile moves out to sit beside source and sink before the try, starting as null, with a finished flag starting false. The finally block, after its existing attempts to close sink and source, deletes tempFile when finished is still false and the file exists. Closing first matters because the sink holds the file open. finished becomes true immediately before tempFile.renameTo(destFile). So the successful path, including the case where the rename itself fails, behaves exactly as today. The early returns for an unsuccessful response or too little space happen while tempFile is still null, so the guard skips them.

On cancellation the loop breaks, and the code that follows flushes and closes the sink and closes the source as it already does. The check before the rename now reads cancelled or a length mismatch and returns null in both cases. The finally block removes the partial file. If the listener declines at exactly 100 percent, totalRead equals contentLength but the result is still null. The caller asked to stop, and honouring that is less surprising than handing back a file it rejected. The comment above that check says short reads return null without creating the destination file. It stays true but has to mention cancellation and the deletion.

A listener that throws is covered by the existing catch of Exception. The trace is printed, null is returned, and the new finally logic deletes the temporary file. This is the same path a dropped connection takes when source.read throws, which is probably the more common way a transfer dies in practice.

As an example, take a 20,000-byte body whose reads come back as 8192, 8192 and 3616 bytes. Today the call returns the path, with no callbacks. With a listener that always returns true, it gets onProgress(0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and the path is returned as before. If the listener returns false at 8192, the result is null, and neither fileName nor fileName.temp exists afterwards. Now take the same declared length where the connection delivers only 16,384 bytes and then reports end of stream. Today that gives null and a 16,384-byte ".temp" file left on disk. With the change it gives null and no file.

The listener runs on whatever thread runs downloadFile, which is normally a background thread since the method does network I/O. The interface comment says so, so that implementers post to the main thread themselves. The class comment at the top also gains a sentence about the listener and the cleanup, so it still describes what the file does.

Some edges stay as they are. The existing destination is still deleted before the transfer, so a cancelled re-download loses the old copy, as a failed one always has. A body longer than declared can push the percentage above 100. That is reported, and then the length check returns null and the temp file is removed. Reads smaller than one percent of the body produce no callback until the percentage ticks over.

Tests should pin down several things. With no listener, a complete body yields the path and no ".temp" file remains. With a listener, the first call is (0, contentLength), later reports only ever increase in percentage, and the last one equals contentLength. Returning false at the first call creates no file. Returning false mid-body yields null and leaves neither the destination nor the temp file. A truncated body or a throwing listener returns null with the temporary file gone.

@@ -2,7 +2,8 @@
  * Network-to-disk helpers built on NetworkClient and Okio. openStream hands back a response body
  * as a Reader for the caller to read and close. downloadFile streams a response into a temporary
  * file and renames it only after the byte count matches the declared length, returning the final
- * path or null.
+ * path or null. An optional listener follows the progress of downloadFile and may cancel it; a
+ * download that does not finish leaves no temporary file behind.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public class FileDownloader {
     /**
+     * Follows a download started with downloadFile. Calls arrive on the thread that runs
+     * downloadFile, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with 0 before the body is read and again each time the whole percentage
+         * read grows. Returning false stops the download: the partial temporary file is deleted
+         * and downloadFile returns null.
+         */
+        boolean onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
      * Returns null when NetworkClient gives no response; the response's charset decides how bytes
      * become characters.
      */
@@ -36,8 +50,24 @@
             final String url,
             final String toDir,
             final String fileName) {
+        return downloadFile(url, toDir, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener, which may be null, and
+     * lets it cancel. Whenever the body is not fully written, whether the download is cancelled,
+     * cut short or fails with an exception, the temporary file is deleted and null is returned.
+     */
+    public static String downloadFile(
+            final String url,
+            final String toDir,
+            final String fileName,
+            final DownloadListener listener) {
         BufferedSource source = null;
         BufferedSink sink = null;
+        File tempFile = null;
+        // Set once the whole body is on disk; until then the finally block removes tempFile.
+        boolean finished = false;
 
         try {
             Response response = NetworkClient.request(url);
@@ -57,7 +87,7 @@
             }
 
             File destFile = new File(toDir, fileName);
-            File tempFile = new File(toDir, fileName + ".temp");
+            tempFile = new File(toDir, fileName + ".temp");
             // Old files are removed first, so no stale copy remains at either path.
             if (destFile.exists()) {
                 destFile.delete();
@@ -68,7 +98,8 @@
 
             source = response.body().source();
             long totalRead = 0;
-            if (source != null) {
+            boolean cancelled = listener != null && !listener.onProgress(0, contentLength);
+            if (source != null && !cancelled) {
                 sink = Okio.buffer(Okio.sink(tempFile));
                 Buffer sinkBuffer = sink.buffer();
 
@@ -76,9 +107,23 @@
                 long bufferSize = 8192L;
                 // read moves up to 8192 bytes into the sink's buffer, and emit writes the complete
                 // segments out to the file, which keeps memory use bounded.
+                long lastPercent = 0;
                 while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                     sink.emit();
                     totalRead += bytesRead;
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Reports are limited to whole-percent steps so a multi-megabyte body does
+                    // not call the listener once per 8192-byte read.
+                    long percent = totalRead * 100 / contentLength;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(totalRead, contentLength)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
                 }
             }
             if (sink != null) {
@@ -91,12 +136,14 @@
             // Nulled so the finally block does not close them a second time.
             sink = null;
             source = null;
-            // A short read, such as a connection dropped mid-body, returns null without creating
-            // the destination file.
-            if (totalRead != contentLength) {
+            // A cancelled download or a short read, such as a connection dropped mid-body, returns
+            // null without creating the destination file; the finally block deletes the partial
+            // temporary file.
+            if (cancelled || totalRead != contentLength) {
                 return null;
             }
 
+            finished = true;
             tempFile.renameTo(destFile);
 
             return destFile.getAbsolutePath();
@@ -117,6 +164,10 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a complete body leaves no partial file behind.
+            if (!finished && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
